When several empty versions are created in one batch, the call gives up at the first inner failure. It throws for that version and never looks at the results for the versions after it. A caller that wants to know which of its versions were created and which were not has no way to find out. It can only retry blindly or create them one request at a time.

Keep the current throwing behaviour. Also offer a way to send the same batch and get back the outcome of every version in it. A failure of the batch as a whole should still raise an error.

Today the array form of execute builds one RequestCreateEmptyVersion per UID, all sharing the taskUID, and wraps them in a RequestExecute. It sends the batch, records the batch SystemResult on the session and throws if that result has a nonzero error type. Otherwise it walks the inner responses and hands each to processResponse. processResponse records the inner result on the session and throws ObsadexExecutionException on the first nonzero error type. So a batch of five where the second version fails surfaces only the second version's SystemResult. Versions three to five were sent and answered, but nobody reads their results.

That is the gap. The server has already done all the work and returned every answer. The client throws most of that information away because its only way to signal failure is an exception carrying a single SystemResult. A caller such as RemoteRepository, which passes a whole array of version UIDs, cannot tell a partial success from a total failure.

I want a second entry point that sends exactly the same batch. It should check the batch-level result the same way, throwing before any inner response is read. Then, instead of stopping, it records every inner result on the session in order and returns them as a SystemResult array. Entry i of that array is the result of inner response i, which is probably the answer for versionsUIDs[i], given how the requests are built in order. The existing void overloads stay as they are, so the calls in RemoteRepository compile and behave as today.

The shape follows from what the file already has. The batch construction, sending and batch-level check are exactly what both array methods need, so I move them into a private sendBatch that returns the ResponseExecute or throws. processResponse currently mixes two steps: recording the result on the session, then deciding whether to throw. I split the recording into a private recordResponse that returns the SystemResult. processResponse keeps its throw on top of it, and the new method uses recordResponse alone. I considered adding a boolean flag to the existing array execute. But a void method cannot hand back the per-version results, and changing its return type would be a signature change for callers. A separate method with its own return value is the cleaner fit.

Here is an example with UIDs a, b, c where the server answers a with error type 0, b with a nonzero error, and c with 0. Today the array execute throws ObsadexExecutionException carrying b's result, and the session's last result is b's. c's result is never read. With the new method, nothing throws. The return value is [resultA, resultB, resultC], and the session's last result is c's, because results are recorded in order. The existing array execute, given the same answers, still throws with b's result and leaves the session on b.

Now the edge cases. An empty UID array still sends a batch holding no inner requests, as the existing javadoc says. The new method then returns an empty array, and the session holds the batch result. If the batch-level error type is nonzero, both methods throw the same ObsadexExecutionException carrying the batch SystemResult, and neither reads the inner responses. Casting each inner response to ResponseCreateEmptyVersion happens in both paths just as it does today. If the server returned fewer inner responses than requests, the returned array would be shorter than the UID array. I leave that as the server reports it rather than inventing placeholder results.

Comments have to follow the code. The header says success is signalled only by returning normally, and that stops being the whole story, so it gains a sentence about the collecting variant. The inline comment about batch-level failure moves with the check into sendBatch. The remark about the first nonzero inner error stays next to the loop in the throwing execute, where it is still true.

A test should pin down several things. With a mixed batch, the new method returns every inner SystemResult in order, throws nothing and leaves the session on the last inner result. A nonzero batch-level error type still throws from both methods. An empty array yields an empty result. The existing array execute still throws on the first failing inner response without touching later ones.

@@ -3,7 +3,8 @@
  * the caller supplies. The single execute sends one request. The array execute builds one request
  * per UID, all sharing the same taskUID, and sends them together in a RequestExecute batch.
  * processResponse records each result on the session and throws on a nonzero error type, so
- * success is signalled only by returning normally.
+ * success is signalled only by returning normally. executeCollectingResults sends the same batch
+ * but returns every inner result instead of stopping at the first failing one.
  */
 package com.obsadex.client.net.repository.upload;
 
@@ -28,13 +29,18 @@
         return _result;
     }
 
+    private static SystemResult recordResponse(ResponseCreateEmptyVersion response, Session session) {
+        SystemResult _systemResult = response.getSystemResult();
+        session.setLastResult(_systemResult);
+        return _systemResult;
+    }
+
     /**
      * Nothing is returned, so the only outcome other than a normal return is
      * ObsadexExecutionException.
      */
     private static void processResponse(ResponseCreateEmptyVersion response, Session session) throws ObsadexExecutionException {
-        SystemResult _systemResult = response.getSystemResult();
-        session.setLastResult(_systemResult);
+        SystemResult _systemResult = recordResponse(response, session);
         if(_systemResult.getErrorType() != 0) {
             throw new ObsadexExecutionException(_systemResult);
         }
@@ -50,6 +56,30 @@
      * An empty versionsUIDs array still sends a batch, one that holds no inner requests.
      */
     public static void execute(int id, UUID[] versionsUIDs, UUID taskUID, Session session, int timeout) throws ObsadexException, NetException {
+        AResponseObsadex[] _responses = sendBatch(id, versionsUIDs, taskUID, session, timeout).getResponses();
+        // Inner responses are checked in order, and the first nonzero error type throws and
+        // leaves the later ones unchecked.
+        for(int i = 0; i < _responses.length; i++) {
+            processResponse((ResponseCreateEmptyVersion) _responses[i], session);
+        }
+    }
+
+    /**
+     * Sends the same batch as the array execute, but a nonzero error type on an inner response
+     * does not throw. Every inner result is recorded on the session in order and returned, so the
+     * caller can see which versions failed. A batch-level failure still throws before any inner
+     * response is read. An empty versionsUIDs array still sends a batch and gives an empty array.
+     */
+    public static SystemResult[] executeCollectingResults(int id, UUID[] versionsUIDs, UUID taskUID, Session session, int timeout) throws ObsadexException, NetException {
+        AResponseObsadex[] _responses = sendBatch(id, versionsUIDs, taskUID, session, timeout).getResponses();
+        SystemResult[] _results = new SystemResult[_responses.length];
+        for(int i = 0; i < _responses.length; i++) {
+            _results[i] = recordResponse((ResponseCreateEmptyVersion) _responses[i], session);
+        }
+        return _results;
+    }
+
+    private static ResponseExecute sendBatch(int id, UUID[] versionsUIDs, UUID taskUID, Session session, int timeout) throws ObsadexException, NetException {
         RequestCreateEmptyVersion[] _requests = new RequestCreateEmptyVersion[versionsUIDs.length];
         for(int i = 0; i < _requests.length; i++) {
             _requests[i] = createRequest(versionsUIDs[i], taskUID, session);
@@ -57,17 +87,11 @@
         RequestExecute _request = new RequestExecute(session.getSessionUID(), _requests);
         ResponseExecute _response = (ResponseExecute) HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
         session.setLastResult(_response.getSystemResult());
-        // A batch-level failure throws before any inner response is read. Otherwise inner
-        // responses are checked in order, and the first nonzero error type throws and leaves the
-        // later ones unchecked.
+        // A batch-level failure throws before any inner response is read.
         if(_response.getSystemResult().getErrorType() != 0) {
             throw new ObsadexExecutionException(_response.getSystemResult());
-        } else {
-            AResponseObsadex[] _responses = _response.getResponses();
-            for(int i = 0; i < _responses.length; i++) {
-                processResponse((ResponseCreateEmptyVersion) _responses[i], session);
-            }
         }
+        return _response;
     }
 
 }
